The crop tests only read back a bitmap when the crop box already matches the 300 px output. On denser screens the box covers more pixels and the crop has to shrink, yet nothing checks that result. Cover that case so a wrongly sized or recycled bitmap is caught.

The existing bitmap test works at density 1 with no zoom, where the 300 dp box is also 300 px wide. Its own comment says nothing is scaled there, so the assertions on width and on the live bitmap hold only for the path that skips scaling. Most real devices have a higher density, and the path they take is not pinned by that test.

I want a case where box and output differ, and density is the simplest lever. Robolectric lets a single test run under the `+hdpi` qualifier, which gives a density of 1.5 and leaves other qualifiers alone. The alternative is to zoom the photo with simulated touches, but that ties the test to gesture handling, which is a separate concern. I keep the 640 by 480 photo, because its 480 px height still covers a 450 px box. The default Robolectric screen is probably wide enough for that box too.

With density 1, 300 dp gives 300 px, and the expected width of 300 says nothing about scaling. With density 1.5, the same 300 dp gives 450 px. A crop returned unscaled at box size would then be 450 wide and fail the check, while a properly reduced one is 300 wide. The recycled check matters here as well, since scaling normally involves an intermediate bitmap, and releasing the wrong one would leave the caller with a dead result. I also assert the density itself, so the test cannot quietly fall back to the unscaled case if the qualifier stops applying.

I check only the width, as the present test does, because the 300 px output is stated for the box without a separate height. Two comments need mending: the header speaks of two outcomes and of both tests, and the remark that a width of exactly 300 is the case without scaling stops being true once a scaled crop is 300 wide too.

@@ -1,7 +1,8 @@
 /*
- * Opens CropActivity on a PNG written to the app cache and checks two outcomes. Pressing the title
+ * Opens CropActivity on a PNG written to the app cache and checks three outcomes. Pressing the title
  * bar's right text uploads the cropped image and stores its URL as the signed-in user's head
- * image. A crop box equal to the output size yields a bitmap that is not recycled. Both tests draw
+ * image. A crop box equal to the output size yields a bitmap that is not recycled. A crop box
+ * larger than the output size yields a live bitmap scaled down to that size. All tests draw
  * the crop view onto an offscreen canvas before using it. The upload test signs a server user in
  * through OldAccountTestSupport and reads the stored image under the store's lock.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -89,9 +91,26 @@
         cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
         // at density 1 and no zoom the 300 dp box is the 300 px output, so nothing is scaled
         Bitmap cropped = cropView.getCroppedBitmap();
-        // A width of exactly 300 is the case where no scaling happens, and the returned bitmap
+        // The box is already 300 wide, so no scaling happens, and the returned bitmap
         // must still be usable.
         assertEquals(300, cropped.getWidth());
         assertFalse(cropped.isRecycled());
     }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void aCropBoxLargerThanTheOutputIsScaledDownToIt() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dense.png");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("crop_type", 2)
+                .putExtra("image_path", photo.getPath());
+        CropImageView cropView = (CropImageView) Robolectric.buildActivity(CropActivity.class, intent).setup().get().findViewById(R.id.crop_view);
+        cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // at density 1.5 the 300 dp box is 450 px wide, so the crop has to shrink to 300 px
+        assertEquals(1.5f, cropView.getResources().getDisplayMetrics().density, 0f);
+        Bitmap cropped = cropView.getCroppedBitmap();
+        assertEquals(300, cropped.getWidth());
+        assertFalse(cropped.isRecycled());
+    }
 }
